When the alert tile is shown before its screen binding or completion callback is set, the failure names properties that do not exist on the layout, which sends whoever reads the crash looking for the wrong thing. A missing callback is also noticed only after the screen's details area has been replaced. Failures should name the real property and leave the displayed content untouched, on both the success and error paths.

Both show paths depend on two fields, alertsScreenBinding and lcmTileLoadComplete, and raise an uninitialized-property exception when either is null. The names handed to that exception are wrong. A null alertsScreenBinding is reported as "alertsScreenLayoutBinding", and a null lcmTileLoadComplete is reported as "lcmLoadComplete". Neither is the field being read on the line above the check, so searching this class for a field with the reported name leads nowhere. The exception's only job is to say what was not set up, and it gets that detail wrong.

The order is the second weakness. Each path checks the screen binding, clears detailsLayout, reads and checks the same binding again, adds the new container, and only then looks at the callback. If the callback is the missing piece, the previous content has already gone and a new tile sits in its place when the exception is thrown, with nobody told that loading finished. The repeated binding check adds nothing, since the local variable already holds a non-null value by then.

I want both values read and checked before detailsLayout is touched, with the exception naming the actual fields. I keep Intrinsics.throwUninitializedPropertyAccessException rather than switching to an IllegalStateException with a custom sentence: the exception type stays what it is today, and only the reported name needs correcting. Skipping the callback when it is null would be worse, because the host would then wait for a completion that never arrives. A shared helper for the two checks is possible, but the paths are short and already spell their checks out inline, so I follow that.

Take a show call made while both fields are null. Today it throws naming "alertsScreenLayoutBinding"; afterwards it throws naming "alertsScreenBinding", and in neither case is detailsLayout altered. Now take a screen binding that is set, a null callback, and a detailsLayout holding one old view. Today the old view is removed, the new container is added, and the exception names "lcmLoadComplete". Afterwards the old view is still there and the exception names "lcmTileLoadComplete". With both fields set, the clear, add and invoke steps keep their order, so the host gets the same tile and the same callback arguments.

The normal route is safe: AlertsPageView assigns the presenter and then calls attachTo. The missing-callback case is therefore probably rare, reached mainly by a show call that bypasses that setup or by assigning a field directly. A test should pin down, for each show path, the property named when each field is null, that a null callback leaves the existing children of detailsLayout in place, and that when both fields are set the callback still runs after the container is added. Anything that matches on the old property names in crash text would need updating, though I doubt such a thing exists.

@@ -102,26 +102,22 @@
         Intrinsics.checkNotNullExpressionValue(errorView, "inflate(...)");
         alertsContainerBinding.alertsListContainer.addView(errorView.getRoot());
         AlertsScreenBinding screenBinding = this.alertsScreenBinding;
-        // Throws if attachTo has not stored the screen binding yet.
+        // Throws if the screen binding or the callback has not been stored yet. Both are checked
+        // before detailsLayout is touched, so a failure leaves its current content in place.
         if (screenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alertsScreenLayoutBinding");
+            Intrinsics.throwUninitializedPropertyAccessException("alertsScreenBinding");
             screenBinding = null;
+        }
+
+        Function3<? super EmailTextAlertsPreferencesByAccount.Category.Alert, ? super Boolean, ? super Boolean, Unit> callback = this.lcmTileLoadComplete;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lcmTileLoadComplete");
+            callback = null;
         }
 
         // Clearing first makes a repeated load replace the tile instead of stacking a second one.
         screenBinding.detailsLayout.removeAllViews();
-        screenBinding = this.alertsScreenBinding;
-        if (screenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alertsScreenLayoutBinding");
-            screenBinding = null;
-        }
-
         screenBinding.detailsLayout.addView(alertsContainerBinding.alertsListContainer.getRootView());
-        Function3<? super EmailTextAlertsPreferencesByAccount.Category.Alert, ? super Boolean, ? super Boolean, Unit> callback = this.lcmTileLoadComplete;
-        if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lcmLoadComplete");
-            callback = null;
-        }
 
         // The error path reports no alert and both hour alerts as off.
         callback.invoke(null, Boolean.FALSE, Boolean.FALSE);
@@ -139,25 +135,21 @@
         alertsContainerBinding.alertsHeaderActionTile.setTag("lcm_action_tile_tag");
         alertsContainerBinding.alertsListContainer.setTag("lcm_alert_list_tag");
         AlertsScreenBinding screenBinding = this.alertsScreenBinding;
+        // As in the error path, both checks come before detailsLayout is touched.
         if (screenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alertsScreenLayoutBinding");
+            Intrinsics.throwUninitializedPropertyAccessException("alertsScreenBinding");
             screenBinding = null;
         }
 
-        screenBinding.detailsLayout.removeAllViews();
-        screenBinding = this.alertsScreenBinding;
-        if (screenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("alertsScreenLayoutBinding");
-            screenBinding = null;
+        Function3<? super EmailTextAlertsPreferencesByAccount.Category.Alert, ? super Boolean, ? super Boolean, Unit> callback = this.lcmTileLoadComplete;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lcmTileLoadComplete");
+            callback = null;
         }
 
+        screenBinding.detailsLayout.removeAllViews();
         // Unlike the error path, this adds the container binding's own root.
         screenBinding.detailsLayout.addView(alertsContainerBinding.getRoot());
-        Function3<? super EmailTextAlertsPreferencesByAccount.Category.Alert, ? super Boolean, ? super Boolean, Unit> callback = this.lcmTileLoadComplete;
-        if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lcmLoadComplete");
-            callback = null;
-        }
 
         // Passes the presenter's alert and flags through unchanged.
         callback.invoke(alert, is24HrAlertEnabled, is12HrAlertEnabled);
